When the selected errand mode has no pickup section, submitting an order still sends whatever pickup address, room, contact and phone the fragment holds, perhaps left over from another mode and never validated. Delivery fields are already blanked in that case. Pickup fields should be blanked the same way.

The submit path validates the pickup fields only when the active mode's `showPickup` is true and the service type is not "jjgm". When it builds the parameter map, though, the pickup fields depend only on the "jjgm" test. If the service type is anything else, `gm_addr`, `gm_louhao`, `gm_name` and `gm_tel` take the fragment's `pickupDetailAddress`, `pickupRoom`, `pickupContact` and `pickupPhone` directly, even when the mode hides the pickup section. The delivery fields do not have this gap: each one is sent as an empty string when `needsShip` is false, and a comment states that this is deliberate so that earlier values are not submitted. So a user who fills in pickup details in one mode and then switches to a mode without pickup still sends those stale, unchecked values.

The fix is to send the pickup fields empty when `needsBuy` is false, just as the delivery fields are. I keep the "jjgm" handling exactly as it is, with the fixed "就近购买" label for `gm_addr` and empty room, contact and phone, because `gm_type` is gated by `needsBuyType` and not by `showPickup`. Changing what "jjgm" sends could affect the server side. The "jjgm" comparison now appears in both the validation condition and four parameter puts, so I compute it once as a local boolean next to `needsBuy` and use it in both places. That way the checks and the payload cannot disagree about which case they are in.

Example: take a mode with `showPickup` false, service type "", and `pickupDetailAddress` "Block 3" left over from before. Today `gm_addr` is "Block 3" and `gm_louhao`/`gm_name`/`gm_tel` carry the old values. After the fix all four are "". With service type "jjgm", the result is "就近购买" plus three empty strings both before and after. With `showPickup` true and a normal service type, the validated values are still sent unchanged.

A test should cover three cases: a mode without pickup that has stale pickup fields, which must give four empty pickup entries; "jjgm" in a mode without pickup, which must still give the label; and the ordinary pickup mode, which must pass the fields through. The validation order and the toast texts stay the same. The comment on the pickup parameters needs updating to describe the new empty case.

@@ -93,9 +93,11 @@
             // "jjgm". For "jjgm" they are skipped, and the pickup fields are replaced in the
             // parameters below.
             boolean needsBuy = addressOrDefault.showPickup;
+            // "jjgm" buys nearby, so there is no pickup address to check.
+            boolean nearbyBuy = Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm");
             // Title of the pickup section, used as the prefix of each pickup toast.
             String msg = addressOrDefault.pickupTitle;
-            if (needsBuy && !Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm")) {
+            if (needsBuy && !nearbyBuy) {
               if (kotlin.text.StringsKt.isBlank(errandOrderFragment.pickupRoom)) {
                 // Pickup room number required (service not jjgm)
                 Context context = errandOrderFragment.getContext();
@@ -190,11 +192,13 @@
                 // it is sent as an empty string.
                 linkedHashMap.put("gm_type", addressOrDefault.needsBuyType ? errandOrderFragment.serviceType : "");
                 // With service type "jjgm" the pickup address becomes a fixed label, and the room,
-                // contact and phone are sent empty, matching the skipped pickup checks.
-                linkedHashMap.put("gm_addr", Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm") ? "就近购买" : errandOrderFragment.pickupDetailAddress);
-                linkedHashMap.put("gm_louhao", Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm") ? "" : errandOrderFragment.pickupRoom);
-                linkedHashMap.put("gm_name", Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm") ? "" : errandOrderFragment.pickupContact);
-                linkedHashMap.put("gm_tel", Intrinsics.areEqual(errandOrderFragment.serviceType, "jjgm") ? "" : errandOrderFragment.pickupPhone);
+                // contact and phone are sent empty, matching the skipped pickup checks. Like the
+                // delivery fields, the pickup fields are also sent empty when the mode has no
+                // pickup section, so earlier unchecked values are not submitted.
+                linkedHashMap.put("gm_addr", nearbyBuy ? "就近购买" : needsBuy ? errandOrderFragment.pickupDetailAddress : "");
+                linkedHashMap.put("gm_louhao", nearbyBuy || !needsBuy ? "" : errandOrderFragment.pickupRoom);
+                linkedHashMap.put("gm_name", nearbyBuy || !needsBuy ? "" : errandOrderFragment.pickupContact);
+                linkedHashMap.put("gm_tel", nearbyBuy || !needsBuy ? "" : errandOrderFragment.pickupPhone);
                 // Delivery fields are sent empty when the mode has no delivery section, even if
                 // the fragment still holds earlier values.
                 linkedHashMap.put("sh_addr", needsShip ? errandOrderFragment.deliveryDetailAddress : "");
